Campaign pages often link to apps with Android "intent:" links, which carry the target app's scheme and package and, usually, a web fallback address. The in-app web view treats such a link like any other: it asks the system to view the raw intent: string. No app claims that, so the open fails and the view then tries to load the intent: link itself, which shows a broken page. Intent links should open the app they describe. When no such app is installed, their web fallback should open instead. This should work for template campaigns and other campaigns alike.

Every outbound link from this view goes through tryOpenUrl, which wraps the public openUrl. That builds an ACTION_VIEW intent whose data is Uri.parse(url) and starts it, and tryOpenUrl turns any exception into false. handleUrl reaches it in two ways. Template campaigns send every link out. Other campaigns send out any url that does not start with "http". For an intent: link the parsed Uri has the scheme "intent", and probably nothing on the device resolves a VIEW action for that scheme. So startActivity throws and tryOpenUrl returns false. In both branches handleUrl then returns false, and the WebView loads the intent: string itself.

Take an intent link whose fragment names the scheme zxing, a package, and an S.browser_fallback_url extra holding an encoded https address. Today, under either campaign type, tryOpenUrl gives false, handleUrl gives false, and the view shows an error page. After the change, Intent.parseUri turns the link into the intent it describes. If the named app is installed it starts, tryOpenUrl is true, and handleUrl is true; a template campaign also finishes its activity as it already does on success. If the app is missing, the fallback extra is read and opened through openUrl, so the link still counts as handled and the browser shows the fallback page. With no fallback, or if that open also fails, the result stays false, as it is today.

I put the intent handling inside tryOpenUrl and not in handleUrl. Then both branches of handleUrl pick it up without another condition. The "does another app take it" contract, and the template branch's activity finishing, keep their meaning. I leave openUrl alone because it is public and CampaignButton calls it with plain urls. Its comment about tryOpenUrl turning a throw into false also stays true. The intent case can be handled inside tryOpenUrl, and openUrl keeps its signature and behaviour.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own parser for this format, so I don't have to pick apart the fragment by hand. It throws URISyntaxException for malformed links, which needs a new import. In that case I return false, which matches today's result for such a link. After parsing I keep the intent to what a link should reach. I add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector on API 15 and up, since setSelector does not exist below that. The file already guards API levels with Build.VERSION checks. I also set FLAG_ACTIVITY_NEW_TASK, for the same reason openUrl sets it: the context may not be an Activity.

For the fallback I call openUrl directly and do not go back through tryOpenUrl. A fallback that is itself an intent: link is refused outright. That keeps the path one level deep and avoids bouncing between nested intent links. An empty or missing extra also returns false, which I check with TextUtils.isEmpty, from the TextUtils class already in use here.

Scheme names are case-insensitive, so I match the prefix with regionMatches ignoring case. An "Intent:" link is then treated the same as "intent:". A prefix check is enough because handleUrl already routes on url prefixes the same way. The strings "intent:" and "browser_fallback_url" become private constants beside the logger.

The handleUrl comment describes when the view must not load a link. I extend it to say that intent links open the app they describe or their web fallback, and count as unhandled only when neither opens. The rest of the comment stays accurate. For http and https links nothing changes: they never start with "intent:", so tryOpenUrl takes the old path, and the host comparison and the always-true result for other sites stay as they are.

A test should pin down several cases. An intent link whose package is installed returns true. One with a missing package but an https fallback returns true and opens the fallback. One with a missing package and no fallback returns false. A malformed intent link returns false without throwing. For template campaigns, the activity finishes only in the true cases. A plain mailto link must still go through openUrl unchanged.

@@ -26,9 +26,15 @@
 
 import com.dorbevex.android.internal.activities.InAppTemplateActivity;
 
+import java.net.URISyntaxException;
+
 public class InAppWebView extends WebView {
 
     private static final Logger logger = new Logger(InAppWebView.class);
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * This is the object registered as CurrentCampaign, so setCurrentCampaignAdapter updates it
@@ -113,11 +119,49 @@
     }
 
     private boolean tryOpenUrl(Context context, String url) {
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            return tryOpenIntentUrl(context, url);
+        }
         try {
             openUrl(context, url);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the app an intent: link describes; when none takes it, opens the link's
+     * browser_fallback_url instead. False when the link is malformed or neither opens.
+     */
+    private boolean tryOpenIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallbackUrl)
+                    || fallbackUrl.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+                return false;
+            }
+            try {
+                openUrl(context, fallbackUrl);
+                return true;
+            } catch (Exception fallbackError) {
+                return false;
+            }
         }
     }
 
@@ -155,7 +199,8 @@
      * elsewhere and, on success, finish the hosting activity, so context must then be an
      * InAppTemplateActivity; with no app for it, false lets it load here. Other campaigns send
      * non-http schemes out and compare web links by host, https included since it starts with
-     * http.
+     * http. Intent links open the app they describe, or else their browser fallback, and count as
+     * not opened only when neither starts.
      */
     boolean handleUrl(Context context, String url) {
         boolean urlHandled = false;
